The three label styles in the popularity row each repeat the same set-up for font size, centring, single line and icon spacing. A tweak to one style is therefore easy to miss in the others. The rule that picks labels for each A/B group has a similar problem: it looks up the group again for every case, spells out the same selling-point check many times, and buries group 4 in nested branches. Please restructure both parts so that each rule is stated once and reads easily. Every label must look as it does now, and every group must show the same labels in the same order.

The work covers two parts of this class: the functions that build the labels, and filterLabelEntities, which decides which labels a test group gets. Both give sensible results today. The trouble is how often each rule is written down, because a product-card row like this one probably gets tuned often while an experiment runs.

createTextLabel, createSaveTagLabel and createStarLabel all create a RobotoTextView, set the text, centre it, limit it to one line and set the size to 9f. The save tag and star versions also place a drawable to the left of the text with 2dp between them. The real differences are small: the text colour, the icon, and the padding and background that only the save tag has. A change of the label size to 10f would need three separate changes, and forgetting one would leave a row with mixed text sizes.

The colour rule is duplicated too. The plain and star labels both check whether AbTestConfig.getGroup() is above zero and both fall back to black_50. Only the colour for the positive groups differs: color_live_streaming_popularity_label_text_color for plain text and black_87 for the star. The save tag always uses color_ee4d2d and ignores the group, and that distinction has to survive.

I want one private function, createLabel, that holds the common set-up and takes the text, a colour resource and an optional icon resource. A second small function, textColorForGroup, takes the colour for positive groups and returns either that or black_50. createTextLabel and createStarLabel then become single expressions. createSaveTagLabel calls createLabel and adds its padding and background. I keep all three names, because they describe the styles well and any code in the class that calls them continues to work.

An alternative is a single function with a style enum and a branch for each style. I decide against it, since the save tag is the only style with extra decoration, and a branch for it inside the shared function would mix the common part with the special part again. Passing the background and padding as further parameters has the same drawback: two of the three styles would never use them.

One ordering detail matters in the save tag. setPadding runs before the background is assigned, and on Android a background drawable that defines its own padding can replace the view's padding. I therefore keep those two calls in their present order. The icon and its 2dp gap are now set before them instead of after. That is safe, because TextView stores compound drawables and their spacing separately from the view's own padding.

To check a builder with values, take createStarLabel("4.9"). In group 0 the present code gives a 9sp centred label in black_50 with the star on the left. The new code resolves textColorForGroup(R.color.black_87) to black_50 and passes the star drawable, so the result is the same. In group 2 both versions use black_87. For createTextLabel the icon argument stays null, so no compound drawable is set, just as now.

In filterLabelEntities, the when has no subject, so each branch calls AbTestConfig.getGroup() again, up to five times for group 4. Nothing in these lines guarantees that the value stays fixed between the calls. If it did change halfway, a list could match no branch and come back unfiltered. Reading the group once into a local value makes the decision consistent and the conditions shorter.

The first two branches, for groups at zero or below and for group 1, have identical bodies that drop selling_point labels. Because the group is compared as a whole number, they combine exactly into group <= 1. The comparison with PopularityLabelType.selling_point.value appears in every branch, mostly inside a negated filter. Moving it to isSellingPoint lets the branches use filterNot and partition, which say directly what is kept.

Groups 3 and 4 both need the selling points and the other labels separately, and partition gives both lists in their original order. In group 3 the outcomes become a flat list of cases: no selling point returns the input, the switch on returns only selling points, and the switch off returns only the others. Take [rank, selling_point] in group 3. The present code gives [selling_point] with the switch on and [rank] with it off, and the new code gives the same. For [rank, sold_cnt], the present code skips the inner if and reaches the final return labels, while the new code returns labels from the isEmpty case.

Group 4 is the hardest branch to read, with conditions nested three deep and the short names df, nf and fr. It hides star_rate, save_n and save_n_price, then has four outcomes, which I write in the order they are decided. With the switch on, [star_rate, selling_point, rank, sold_cnt, new_arrival] leaves one selling point and three others, and both versions return [selling_point, rank, sold_cnt]. The existing comment above this code uses that same example and stays correct, so I leave it alone.

The surprising case in group 4 is a list with too few other labels. With the switch on, [star_rate, selling_point, rank] leaves only rank beside the selling point. The present check nf.size >= 2 fails, and the original list comes back with star_rate still in it. It is tempting to return the reduced list here, but the comment documents this fallback and it affects what an experiment group sees. I keep it as others.size < 2 returning labels, which is the exact opposite of the present condition.

I also take care over when FeatureSwitchUtils.isEnabled() is called. Today groups at or below 1 never ask for it, and groups 3 and 4 ask only once a selling point has been found. Reading it at the top next to the group would look tidy, but if the lookup does any work or records exposure, that would change who triggers it. So the call stays inside the branches, after the isEmpty check. Groups above 4 still get their input back unchanged through the else branch.

A test should pin the filter with one table covering groups 0 to 5 and both switch states, using a list without selling points, one with a selling point and one other label, and one with several others. It should compare order as well as content, and include a list that holds all three types hidden in group 4. For the builders, a check of text colour, left drawable, padding and text size for each style in group 0 and group 1 is enough. The functions are private, so such tests have to go through whatever calls them or use reflection. I prefer that to widening their visibility.

@@ -61,18 +61,28 @@
         }
     }
 
-    private fun createTextLabel(text: String?): RobotoTextView {
+    private fun createTextLabel(text: String?): RobotoTextView =
+        createLabel(text, textColorForGroup(R.color.color_live_streaming_popularity_label_text_color))
+
+    /**
+     * Groups above zero get the given colour; groups at zero or below fall back to black_50.
+     */
+    private fun textColorForGroup(testColorRes: Int): Int =
+        if (AbTestConfig.getGroup() > 0) testColorRes else R.color.black_50
+
+    /**
+     * Common base of all label styles. The icon, if any, sits to the left of the text, 2dp away.
+     */
+    private fun createLabel(text: String?, textColorRes: Int, iconRes: Int? = null): RobotoTextView {
         val layout = RobotoTextView(context, null)
         layout.text = text
         layout.gravity = Gravity.CENTER
         layout.maxLines = 1
         layout.isSingleLine = true
-        // Groups above zero get the popularity label colour; groups at zero or below fall back to
-        // black_50.
-        if (AbTestConfig.getGroup()>0){
-            layout.setTextColor(ResourceUtils.getColor(R.color.color_live_streaming_popularity_label_text_color))
-        }else {
-            layout.setTextColor(ResourceUtils.getColor(R.color.black_50))
+        layout.setTextColor(ResourceUtils.getColor(textColorRes))
+        if (iconRes != null) {
+            layout.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(iconRes), null, null, null)
+            layout.compoundDrawablePadding = DpUtils.dpToPx(2f).toInt()
         }
         // setTextSize(float) takes sp, so labels render at 9sp.
         layout.setTextSize(9f)
@@ -80,40 +90,16 @@
     }
 
     private fun createSaveTagLabel(text: String?): RobotoTextView {
-        val layout = RobotoTextView(context, null)
-        layout.text = text
-        layout.gravity = Gravity.CENTER
-        layout.maxLines = 1
-        layout.isSingleLine = true
-        layout.setTextColor(ResourceUtils.getColor(R.color.color_ee4d2d))
+        val layout = createLabel(text, R.color.color_ee4d2d, R.drawable.live_streaming_popularity_save_tag)
         // The 4dp horizontal padding keeps the text off the edges of the save-tag background;
         // vertical padding is zero.
         layout.setPadding(DpUtils.dpToPx(4f).toInt(),0,DpUtils.dpToPx(4f).toInt(),0)
         layout.background = ResourceUtils.getDrawable(R.drawable.live_streaming_bg_popularity_label_save_tag_bg)
-        layout.setTextSize(9f)
-        // The save-tag icon sits to the left of the text, 2dp away.
-        layout?.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.live_streaming_popularity_save_tag),null,null,null)
-        layout?.compoundDrawablePadding = DpUtils.dpToPx(2f).toInt()
         return layout
     }
 
-    private fun createStarLabel(text: String?): RobotoTextView {
-        val layout = RobotoTextView(context, null)
-        layout.text = text
-        layout.gravity = Gravity.CENTER
-        layout.maxLines = 1
-        layout.isSingleLine = true
-        // Above group zero the star label text uses black_87 instead of black_50.
-        if (AbTestConfig.getGroup()>0){
-            layout.setTextColor(ResourceUtils.getColor(R.color.black_87))
-        }else {
-            layout.setTextColor(ResourceUtils.getColor(R.color.black_50))
-        }
-        layout.setTextSize(9f)
-        layout?.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.live_streaming_popularity_star),null,null,null)
-        layout?.compoundDrawablePadding = DpUtils.dpToPx(2f).toInt()
-        return layout
-    }
+    private fun createStarLabel(text: String?): RobotoTextView =
+        createLabel(text, textColorForGroup(R.color.black_87), R.drawable.live_streaming_popularity_star)
 
     /**
      * Groups at zero or below and group 1 drop every selling_point label. Group 2 keeps them only
@@ -122,57 +108,46 @@
      * the input unchanged.
      */
     private fun filterLabelEntities(labels: ArrayList<PopularityLabelEntity>): List<PopularityLabelEntity> {
-        when {
-            AbTestConfig.getGroup() <= 0 -> {
-                return labels.filter { !(it.type == PopularityLabelType.selling_point.value) }
-            }
-            AbTestConfig.getGroup() == 1 -> {
-                return labels.filter { !(it.type == PopularityLabelType.selling_point.value) }
-            }
-            AbTestConfig.getGroup() == 2 -> {
-                return if (FeatureSwitchUtils.isEnabled()) labels else labels.filter { !(it.type == PopularityLabelType.selling_point.value) }
-            }
-            AbTestConfig.getGroup() == 3 -> {
-                if (labels.any { it.type == PopularityLabelType.selling_point.value }) {
-                    return if (FeatureSwitchUtils.isEnabled()) {
-                        labels.filter { it.type == PopularityLabelType.selling_point.value }
-                    } else {
-                        labels.filter { !(it.type == PopularityLabelType.selling_point.value) }
-                    }
+        val group = AbTestConfig.getGroup()
+        return when {
+            group <= 1 -> labels.filterNot { isSellingPoint(it) }
+            group == 2 -> if (FeatureSwitchUtils.isEnabled()) labels else labels.filterNot { isSellingPoint(it) }
+            group == 3 -> {
+                val (sellingPoints, others) = labels.partition { isSellingPoint(it) }
+                when {
+                    sellingPoints.isEmpty() -> labels
+                    FeatureSwitchUtils.isEnabled() -> sellingPoints
+                    else -> others
                 }
             }
-            AbTestConfig.getGroup() == 4 -> {
+            group == 4 -> {
                 // Group 4 first removes star_rate, save_n and save_n_price. If no selling point
                 // remains, or the switch is on but fewer than two other labels remain, the
                 // original unfiltered list is returned. Example with the switch on: [star_rate,
                 // selling_point, rank, sold_cnt, new_arrival] becomes [selling_point, rank,
                 // sold_cnt].
-                val df = labels.filter { !(
-                        it.type == PopularityLabelType.star_rate.value
-                                || it.type == PopularityLabelType.save_n.value
-                                || it.type == PopularityLabelType.save_n_price.value
-                        )}
-                if (df.any { it.type == PopularityLabelType.selling_point.value }) {
-                    val nf = df.filter { !(it.type == PopularityLabelType.selling_point.value) }
-                    if(!FeatureSwitchUtils.isEnabled()) {
-                        return nf
-                    }else{
-                        if (nf.size >= 2) {
-                            val temp = nf.take(2)
-                            val fr = df.filter { it.type == PopularityLabelType.selling_point.value }
-                            // Selling points come first, followed by at most two other labels.
-                            return fr + temp
-                        } else {
-                            return labels
-                        }
-                    }
-                }else{
-                    return labels
+                val (sellingPoints, others) = labels
+                    .filterNot { isHiddenInGroupFour(it) }
+                    .partition { isSellingPoint(it) }
+                when {
+                    sellingPoints.isEmpty() -> labels
+                    !FeatureSwitchUtils.isEnabled() -> others
+                    others.size < 2 -> labels
+                    // Selling points come first, followed by at most two other labels.
+                    else -> sellingPoints + others.take(2)
                 }
             }
+            else -> labels
         }
-        return labels
     }
+
+    private fun isSellingPoint(label: PopularityLabelEntity): Boolean =
+        label.type == PopularityLabelType.selling_point.value
+
+    private fun isHiddenInGroupFour(label: PopularityLabelEntity): Boolean =
+        label.type == PopularityLabelType.star_rate.value
+                || label.type == PopularityLabelType.save_n.value
+                || label.type == PopularityLabelType.save_n_price.value
 
     /**
      * Null when nothing was collected, so an empty value is never handed out.
